Every run of the figure-change action on a relation ends up on the undo stack as an entry with no name. The user cannot tell from the Undo/Redo menu which end of the relation was changed. If the relation edit part reports an end other than 0 or 1, the action still pushes a command. That command changes neither flags nor decorations, so it leaves an undo step that does nothing. The undo and redo entries should name the end that was redecorated, either origin or destination. Running the action on an unrecognised end should leave the undo history alone.

Today doRun takes the first selected element. If it is a Relacion_DataEditPart, doRun builds a ChangeImageCommand with the one-argument RecordingCommand super constructor and executes it on the editing domain's command stack. That constructor gives the command no label, so the undo entry it produces probably appears without a name. Every use of the action therefore looks the same in the Undo/Redo menu, whether it put the decoration on the source end or the target end.

The end that gets changed is decided only inside doExecute. It calls editPart1.obtenerCoordenada() twice, once in the test for 0 and once in the test for 1. With 0 it sets the source decoration from createSourceDecoration and leaves BAgregacion as the only aggregation or containment flag at SI. With 1 it sets the target decoration and leaves AAgregacion at SI. If the value is anything else, neither branch runs, but the method still calls repaint and refresh. The command still counts as executed, so an undo step is stacked that reverts nothing.

The label has to be known when the command is built, because RecordingCommand takes its label in the constructor. So I move the reading of the end into doRun. That method reads obtenerCoordenada once, turns the value into a label through a small static helper in the outer class, and returns early when the helper reports no label. The helper lives in the outer class because the command is a non-static inner class, which may hold constant String fields but not static methods. I also make the two label texts public constants, so a test can compare against them without repeating the strings.

The command itself gets a second constructor that takes the end and the label and passes the label to super(domain, label). It stores the end in an Integer field. doExecute then uses that stored end instead of asking the edit part again. This ties the label in the menu to the work the command actually does. If the two were read at different moments and the value changed between them, the entry could say "origen" while the target end was decorated. The existing two-argument constructor is public and may be used elsewhere, so it stays. It leaves the field null, and in that case doExecute falls back to calling obtenerCoordenada at execution time, exactly as now. Code using the old constructor behaves as before, with no label and the same execute-time read.

I considered an alternative: keep building the command as today and override canExecute to reject unknown ends. The command stack would then refuse the command, but the label would still need the end at construction time, and doExecute would still read the end separately. Reading once in doRun and passing it down answers both needs in one place and keeps doExecute free of a second lookup.

Inside doExecute the two conditions become coordenada==0 and coordenada==1 on a local int. That local comes from the stored value when there is one and from the edit part otherwise. The branch bodies are unchanged: the same decorations are cleared, the same create method is called, and the same four flags are written. The comments above each branch describe the cases 0 and 1, and those still hold. The file header says doRun always wraps and executes the command, which will no longer be true, so I rewrite that sentence to cover the label and the early return.

Take a relation whose edit part reports 0. Today doRun executes an unlabelled command. doExecute sets the source decoration and leaves AAgregacion NO, AContainment NO, BContainment NO and BAgregacion SI. With the new lines the flags and decorations come out the same, and the undo entry reads "Cambiar figura del extremo origen". With 1 the entry reads "Cambiar figura del extremo destino" and AAgregacion ends at SI, as before.

Now take an end value such as 2, if the edit part ever reports one. Today a command runs that touches no flag, repaints, refreshes, and leaves an empty undo step. With the new lines the helper returns null, doRun returns before building a command, and the stack is not touched. This is the one difference a caller can observe besides the label: for such a relation the action no longer repaints or refreshes the edit part. Since that repaint only redrew an unchanged figure, nothing visible is lost.

Some edge cases remain. The unused model local in doRun stays, because its removal is not part of this task. The caller in the actions test runs the action by name on a relation. Its relation probably reports 0 or 1, in which case it gets the same model changes as today. That is worth confirming when the test runs.

A test should cover four things. With the end at 0, the top of the command stack should carry the origin label and the flags should be as listed above. With the end at 1, it should carry the destination label. With any other end, the undo stack should be unchanged after the run. Finally, a command built with the old two-argument constructor should still pick the end at execution time.

@@ -1,8 +1,11 @@
 /*
  * Redraws one end of the selected relation with the decoration from createSourceDecoration or
- * createTargetDecoration and resets the Relacion_Data flags to match. doRun wraps the change in a
- * ChangeImageCommand and executes it on the edit part's editing-domain command stack. doExecute
- * reads the containment, aggregation and navigability flags and clears the opposite decoration
+ * createTargetDecoration and resets the Relacion_Data flags to match. doRun reads the end once from
+ * obtenerCoordenada; for an end other than 0 or 1 it does nothing, otherwise it wraps the change in
+ * a ChangeImageCommand labelled with the end being redecorated, so the undo and redo entries say
+ * which end changed, and executes it on the edit part's editing-domain command stack. doExecute
+ * works on that same end, reads the containment, aggregation and navigability flags and clears the
+ * opposite decoration
  * when they call for it. It then sets the new decoration, rewrites all four aggregation and
  * containment flags, and repaints.
  */
@@ -32,21 +35,56 @@
 			Relacion_DataEditPart editPart = (Relacion_DataEditPart) selEditPart;
 			Relacion_Data model = (Relacion_Data) editPart.resolveSemanticElement();
 			TransactionalEditingDomain domain = editPart.getEditingDomain();
-			ChangeImageCommand command= new ChangeImageCommand(domain,editPart);
+			int coordenada = editPart.obtenerCoordenada();
+			String label = etiquetaPara(coordenada);
+			if (label == null) {
+				// Neither end 0 nor end 1: nothing would change, so no empty undo step is stacked.
+				return;
+			}
+			ChangeImageCommand command= new ChangeImageCommand(domain,editPart,coordenada,label);
 			domain.getCommandStack().execute(command);
 		}
+	}
+
+	/** Etiqueta de deshacer/rehacer cuando se cambia el extremo origen (coordenada 0). */
+	public static final String ETIQUETA_ORIGEN = "Cambiar figura del extremo origen";
+
+	/** Etiqueta de deshacer/rehacer cuando se cambia el extremo destino (coordenada 1). */
+	public static final String ETIQUETA_DESTINO = "Cambiar figura del extremo destino";
+
+	/**
+	 * Returns the undo label for the given end, or null when the end is neither 0 nor 1.
+	 */
+	private static String etiquetaPara(int coordenada) {
+		if (coordenada == 0) {
+			return ETIQUETA_ORIGEN;
+		}
+		if (coordenada == 1) {
+			return ETIQUETA_DESTINO;
+		}
+		return null;
 	}
 	
 	/**
 	 * Holds the edit part so doExecute can reach both the figure and, through
-	 * resolveSemanticElement, the model while inside the recorded transaction.
+	 * resolveSemanticElement, the model while inside the recorded transaction. When built with an
+	 * end, it also keeps that end so the work done matches the label shown for undo and redo.
 	 */
 	public class ChangeImageCommand extends RecordingCommand{
 		private Relacion_DataEditPart editPart = null;
+		private Integer coordenada = null;
 		public ChangeImageCommand(
 				TransactionalEditingDomain transactionalEditingDomain,Relacion_DataEditPart editPart) {
 			super(transactionalEditingDomain);
 			this.editPart = editPart;
+			}
+
+		public ChangeImageCommand(
+				TransactionalEditingDomain transactionalEditingDomain,Relacion_DataEditPart editPart,
+				int coordenada, String label) {
+			super(transactionalEditingDomain, label);
+			this.editPart = editPart;
+			this.coordenada = Integer.valueOf(coordenada);
 			}
 
 		protected void doExecute() {
@@ -57,10 +95,14 @@
 				model = (Relacion_Data)editPart1.resolveSemanticElement();
 			}
 			
+			// The end fixed at construction wins; without one it is read from the edit part now.
+			int coordenada = (this.coordenada != null) ? this.coordenada.intValue()
+					: editPart1.obtenerCoordenada();
+
 			// For 0, the target decoration is dropped when the A side already has containment or
 			// aggregation, or when B is not navigable. Only a plain A side with BNavegable at SI
 			// keeps it. Afterwards BAgregacion is the only one of the four flags left at SI.
-			if(editPart1.obtenerCoordenada()==0){
+			if(coordenada==0){
 				if (model.getAContainment().equals(Valores.SI)|| model.getAAgregacion().equals(Valores.SI)){
 					editPart1.getPrimaryShape().setTargetDecoration(null);
 				}else{
@@ -77,7 +119,7 @@
 			 
 			// Mirror case for 1: the source decoration is dropped unless the B side is plain and
 			// ANavegable is SI. AAgregacion ends as the only one of the four flags at SI.
-			if(editPart1.obtenerCoordenada()==1){
+			if(coordenada==1){
 				if (model.getBContainment().equals(Valores.SI)|| model.getBAgregacion().equals(Valores.SI)){
 					editPart1.getPrimaryShape().setSourceDecoration(null);
 				}else{
